The settings sync tests cannot tell one sync from the next within a test. What the listener heard is remembered for the whole test, so a second sync looks finished before it has reported anything unless the test clears that memory by hand. As a result nothing checks that repeated syncs work, either when the backend serves settings or when it is switched off. Each sync should be judged only by what its own listener heard, and repeated syncs should be covered in both situations. Every existing check must stay at least as strict as it is now.

The test class keeps what the listener heard in two properties, `error` and `completed`, and apart from the unreadable payload test setting `completed` back by hand, the only thing that resets them is that each test gets a new test object. That is fine while a test runs exactly one sync. Inside a single test, though, `sync` writes to the same two properties every time, and its wait ends on `completed || error != null`. After one successful run `completed` is true, so the wait of a second run is already satisfied when it begins.

With values: take a test that calls `sync(core)` twice against a backend that serves settings. The first call starts with `error` null and `completed` false, and it returns once `completed` turns true. The second call starts with `completed` still true, so the condition `true || false` holds at once and `sync` may return before the second run has reported anything. Any assertion after it reads whatever the first run left behind. With the state held per sync, the second call begins with its own `completed` at false, and the wait ends only when that call's listener hears a result.

The unreadable payload test already works around this. It runs up to three rounds and sets `completed = false` at the top of each, with a comment explaining why. That shows the need for repeated syncs is real, and also that the safety depends on whoever writes the test remembering the reset. `error` has the opposite problem: it is never reset, which suits that test because it stops at the first error, but it would make a later successful sync look failed in any other test.

I could move the reset into `sync` itself and keep the two properties. That repairs the simple case, but the listener objects of earlier syncs would still write into the same properties. If an earlier listener were called late, its result would pass for the current run's. It would also leave every test reading shared state after the call. Giving each sync a small `Outcome` object, captured by its listener and returned to the test, closes both gaps and makes the assertions say which sync they concern.

This has a limit. If `SettingsHelper` delivers a late result from an old run to whichever listener is currently set, that result still lands in the new `Outcome`. Whether it does so has to be checked in the helper, and no arrangement on the test side can separate the two. What the tests can guarantee is that a listener only ever fills the object belonging to the sync that installed it, and that no test needs to clear anything.

The unreadable payload test needs care, because its loop exists for a reason: the start-up's own run may fail before the sync listens, so the first sync can finish without an error. I keep the ceiling of three syncs by running one, then repeating twice, and replacing the outcome only while its `error` is null. If the first sync completes cleanly and the second fails, the first outcome has `completed` true and `error` null, the second has `error` set, and the third round starts nothing. If the first fails, both repeats are skipped. In either case the assertion reads the failing outcome, and the check that no privacy policy is stored follows as before.

With the shared state gone, two new cases become worth writing. The first runs two syncs against the served settings and checks after each that it finished without an error and that the privacy policy and the support address are stored. For the second round this means `https://localhost/privacy` and `support@localhost` must still be there after a real second run, which would catch a sync that wipes or blanks values it has already stored.

The second new case does the same with `backend.enabled` set to `false`. Each of two syncs should complete without an error and leave the stored privacy policy empty. The existing test for that setting covers only one sync, so a helper that completes the first time and then fails or never reports the second time would go unnoticed. I leave the assertions of the existing test in place and have it also require a null `error`, since completing and failing together would be wrong there.

The served settings test gets a matching sharpening. Today, of what the listener heard, it asserts only that `error` is null, and completion follows indirectly from the way the wait ends. Asserting `completed` as well states the expectation outright and costs nothing. I deliberately assert nothing about `onStart`: a sync that joins a run already under way at start-up may never hear it, so a check there would probably depend on timing.

The header comment says each test runs one sync. The unreadable payload test already goes beyond that, and the new cases do too, so the wording has to allow for several. The comment on the two properties, about a new test object starting them afresh, no longer applies and gives way to one describing a per-sync result. Nothing outside the class is affected, since the two properties and `sync` are all private.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings sync that SettingsHelper runs. Each test starts the app with
- * AppStart, runs one sync through a listener and reads what AppSettings stored. The backend is
+ * AppStart, runs its syncs through a listener and reads what AppSettings stored. The backend is
  * steered by the system properties backend.dir and backend.enabled, which tearDown clears so they
  * do not reach later tests.
  */
@@ -26,10 +26,13 @@
 class RemoteSettingsTest {
 
     /**
-     * Set by the sync listener. A new test object for each test starts them as null and false.
+     * What the listener of one sync heard. Each sync fills an object of its own, so a test can run
+     * several syncs without clearing anything in between.
      */
-    private var error: Throwable? = null
-    private var completed = false
+    private class Outcome {
+        var error: Throwable? = null
+        var completed = false
+    }
 
     @After
     fun tearDown() {
@@ -38,27 +41,43 @@
     }
 
     /** The settings sync the rate/promo dialog starts: a run of the main task. */
-    private fun sync(core: AppCore) {
+    private fun sync(core: AppCore): Outcome {
+        val outcome = Outcome()
         core.settingsHelper.setSyncListener(object : SettingsHelper.Listener {
             override fun onStart() {}
-            override fun onError(cause: Throwable) { error = cause }
-            override fun onComplete() { completed = true }
+            override fun onError(cause: Throwable) { outcome.error = cause }
+            override fun onComplete() { outcome.completed = true }
         }).start(core.context)
         // Returns once the sync has either completed or failed, whichever the listener hears
         // first.
-        AppStart.await { completed || error != null }
+        AppStart.await { outcome.completed || outcome.error != null }
+        return outcome
     }
 
     @Test
     fun theMainTaskStoresTheServedSettings() {
         val core = AppStart.start()
-        sync(core)
-        assertNull(error)
+        val outcome = sync(core)
+        assertNull(outcome.error)
+        assertTrue(outcome.completed)
         val stored = AppSettings.create()
         assertEquals("https://localhost/privacy", stored.privacyPolicy)
         assertEquals("support@localhost", stored.email)
         assertTrue(core.adStore.getAdModel().getBannerFormat().isEnabled())
         assertEquals(false, core.dataCache.get("blnPrm", CheckResult::class.java, false)?.flag())
+    }
+
+    @Test
+    fun aSecondSyncKeepsTheServedSettings() {
+        val core = AppStart.start()
+        repeat(2) {
+            val outcome = sync(core)
+            assertNull(outcome.error)
+            assertTrue(outcome.completed)
+            val stored = AppSettings.create()
+            assertEquals("https://localhost/privacy", stored.privacyPolicy)
+            assertEquals("support@localhost", stored.email)
+        }
     }
 
     @Test
@@ -71,23 +90,35 @@
         System.setProperty("backend.dir", dir.path)
         val core = AppStart.start()
         // The start-up's own run may fail before the sync listens; a later sync is a run of its own.
-        repeat(3) {
-            // Each round clears completed so that the await waits for that round's own sync.
+        var outcome = sync(core)
+        repeat(2) {
             // Rounds stop starting syncs once an error has arrived.
-            completed = false
-            if (error == null) sync(core)
+            if (outcome.error == null) outcome = sync(core)
         }
-        assertNotNull(error)
+        assertNotNull(outcome.error)
         // The unreadable payload leaves no privacy policy stored.
         assertEquals("", AppSettings.create().privacyPolicy.orEmpty())
+    }
+
+    @Test
+    fun withTheBackendOffEverySyncCompletes() {
+        System.setProperty("backend.enabled", "false")
+        val core = AppStart.start()
+        repeat(2) {
+            val outcome = sync(core)
+            assertNull(outcome.error)
+            assertTrue(outcome.completed)
+            assertEquals("", AppSettings.create().privacyPolicy.orEmpty())
+        }
     }
 
     @Test
     fun withTheBackendOffNothingIsFetched() {
         System.setProperty("backend.enabled", "false")
         val core = AppStart.start()
-        sync(core)
-        assertTrue(completed)
+        val outcome = sync(core)
+        assertNull(outcome.error)
+        assertTrue(outcome.completed)
         assertEquals("", AppSettings.create().privacyPolicy.orEmpty())
         // No keys are fetched either, so the ad-free SKU stays empty.
         assertEquals("", core.billingKeys.getAdFreeSku())
